Scraped pictures are often named the catalogue way, with the article after the name, as in "Hollow Lantern, The - Night Tide.png". Such a file is not found by name for the title "The Hollow Lantern: Night Tide", so the game shows no scraped picture. These files should be accepted for English articles, but only when no file in the same subfolder matches better. Subfolder order should keep deciding first.

Name matching in rank has two steps today: a listed name equal to the whole stem gives 2, and equal plain forms give 3. Both depend on the words being in the same order. If plain drops punctuation and bracketed parts, as its use here suggests, the title "The Hollow Lantern: Night Tide" becomes "thehollowlanternnighttide", while the stem "Hollow Lantern, The - Night Tide (World)" becomes "hollowlanternthenighttide". The letters are the same but the article sits elsewhere, so the result is 4, and since find starts winnerRank at 4 and needs a strictly smaller rank, the file never wins.

The article has to be moved before the name goes through plain, because the comma that marks it is gone afterwards. I rewrite only the stem, as the catalogue form is a habit of file names. The pattern wants a comma, then "the", "an" or "a", and after that the end of the stem, a colon, or whitespace leading to a dash or an opening bracket. The stem above turns into "The Hollow Lantern - Night Tide (World)" and its plain form equals the title's. "Lantern, A-Side" stays as it is, because no whitespace separates the "A" from the dash. Comparing with articles dropped everywhere would be shorter, but it would also treat "A Hollow Lantern" and "The Hollow Lantern" as one game.

The moved article deserves its own rank below the present ones. If it shared 3, a subfolder with both "Hollow Lantern, The.png" and "The Hollow Lantern.png" could switch its pick, since equal ranks go to the first file in path order and H sorts before T. With 4 for the moved form, the file that wins today still ranks 3 and keeps winning. No match therefore moves to 5. That number is needed both where find starts and where rank begins with skin, and a leftover 4 in skin would let a picture carrying another title's ID win, so I give it one name, NO_MATCH.

The ID rules stay ahead of all this. A stem with some other title's ID still returns before any name is compared, now with 5 instead of 4, and 5 is not smaller than the starting value. The empty plain title keeps its guard, which now covers both plain comparisons. One effect is wanted but noticeable: find probably settles on the first subfolder that has any winner, so a moved-article file in an earlier subfolder can now come before an exact name in a later one. That is how weaker matches seem to be treated already. Articles of other languages stay unmatched.

Tests should pin down the example above, with and without the bracketed region, and a stem that simply ends in ", The". They should also check that "The Hollow Lantern.png" beats "Hollow Lantern, The.png" in one subfolder, that "Lantern, A-Side" does not match "A Lantern Side", and that a catalogue-style stem holding another title's ID still finds nothing.

@@ -109,9 +109,9 @@
         String normalized = plain(title);
         for (List<File> files : index.byType) {
             File winner = null;
-            // Starting at 4 keeps a file with no match from winning; strict < keeps the first file
-            // in path order among equal ranks.
-            int winnerRank = 4;
+            // Starting at NO_MATCH keeps a file with no match from winning; strict < keeps the
+            // first file in path order among equal ranks.
+            int winnerRank = NO_MATCH;
             for (File file : files) {
                 int r = rank(stem(file.getName()), upper, normalized, titles);
                 if (r < winnerRank) {
@@ -126,13 +126,17 @@
         return null;
     }
 
+    /** The rank of a file that does not match the title at all. */
+    private static final int NO_MATCH = 5;
+
     /**
      * 0 for the title's own ID, 1 for an ID of the same base title, 2 for a listed
-     * name, 3 for the same plain title, 4 for no match. A stem with only other IDs
-     * in it does not match by name.
+     * name, 3 for the same plain title, 4 for the same plain title once a trailing
+     * article is put in front, {@link #NO_MATCH} otherwise. A stem with only other
+     * IDs in it does not match by name.
      */
     private static int rank(String name, String upper, String normalized, List<String> titles) {
-        int skin = 4;
+        int skin = NO_MATCH;
         boolean other = false;
         Matcher ids = ID.matcher(name);
         // Every ID in the stem is looked at; the title's own ID returns at once.
@@ -144,12 +148,25 @@
             else other = true;
         }
         // Any other title's ID in the stem blocks matching by name.
-        if (skin < 4 || other) return skin;
+        if (skin < NO_MATCH || other) return skin;
         for (String title : titles) if (title != null && title.equalsIgnoreCase(name)) return 2;
         // An empty plain title never matches, so a name of only symbols does not match every stem
         // that is empty too.
-        if (!normalized.isEmpty() && normalized.equals(plain(name))) return 3;
-        return 4;
+        if (normalized.isEmpty()) return NO_MATCH;
+        if (normalized.equals(plain(name))) return 3;
+        // Ranked below the name as written, so a file in the title's own word order is preferred.
+        if (normalized.equals(plain(articleFirst(name)))) return 4;
+        return NO_MATCH;
+    }
+
+    /** An article after a comma, at the end of a name or right before its subtitle or a bracket. */
+    private static final Pattern ARTICLE = Pattern.compile(
+            "(?i)^(.+?),\\s*(the|an|a)(?=\\s*$|\\s*:|\\s+[-(\\[])");
+
+    /** "Name, The - Subtitle" as "The Name - Subtitle"; any other name unchanged. */
+    static String articleFirst(String name) {
+        Matcher m = ARTICLE.matcher(name);
+        return m.find() ? m.group(2) + " " + m.group(1) + name.substring(m.end()) : name;
     }
 
     /** The base title ID: the 0x1000 bit and the low twelve bits cleared. */
